HLG frames converted to SDR come out with coloured areas more saturated and slightly shifted in hue, because the 1.2 system gamma bends red, green and blue independently. The HLG conversion should apply that gamma according to the pixel's luminance, so the proportions between linear channels survive the step. Neutral greys must look as they do today, though coloured HLG pixels will visibly change.

In the HLG shader, each lifted channel goes through arib_b67_eotf on its own. That function takes a single float, runs arib_b67_inverse_oetf and hands the result to ootf, which returns pow(x, 1.2). The inverse OETF belongs on each channel, because it undoes a per-channel encoding. The system gamma does not: HLG defines it as a function of scene luminance, with one common gain for the whole pixel. Raising each channel to 1.2 separately stretches the ratios between them, so every colour that is not grey gains saturation and can drift in hue. The tone-mapping step that follows is described as keeping the channels' proportions, but by then they are already wrong.

Take scene-linear values of 0.5, 0.25 and 0.125 coming out of the inverse OETF. The present ootf gives about 0.435, 0.189 and 0.082, so red over green goes from 2 to roughly 2.3. With a luminance-based gain, the BT.2020 weights give a luminance of about 0.308, and that to the power 0.2 is about 0.790. The channels become about 0.395, 0.198 and 0.099, and red over green stays at 2. For a grey of 0.25 in all channels the luminance is also 0.25, so the result is 0.25 times 0.25 to the 0.2, the same 0.189 or so as today.

I therefore make ootf and arib_b67_eotf work on a vec3. The inverse OETF still runs per channel, then ootf takes the dot product with the BT.2020 weights and multiplies the whole vector by that luminance to the power 0.2. The exponent is 1.2 minus 1, because the colour itself supplies the remaining factor. Lowering the per-channel exponent would only shrink the error and would also change greys, so I leave that alone. The weights are the BT.2020 ones because HLG material normally carries those primaries; I still have to check that the gamut step for HLG assumes the same source. They add up to 1, which is what keeps neutrals where they are.

At black the luminance is slightly above zero, since bfiler lifts an input of 0 to b, and even at zero pow with a zero base and a positive exponent is defined, so the result would simply be zero. The existing branch for negative input goes away; the luminance is held at zero or above instead, so pow never sees a negative base. Since luminance cannot exceed the largest channel, that channel never comes out brighter than today, and the smallest never comes out darker. The factor of 8 stays, and so does the bfiler lift applied to each channel beforehand. The Javadoc says each channel gets its own 1.2 power, so that sentence has to change too.

The template renderer only constructs the filter from its HDR config, and nothing about that call is affected. A test should pin down two properties for HLG input: a grey ramp renders as before within rounding, and for a coloured patch the channel ratios after the gamma equal those before it. The second is easiest to check by evaluating the same arithmetic outside the shader, since the final output also includes tone mapping and the gamut matrix.

@@ -23,8 +23,10 @@
 
     /**
      * HLG path for each pixel. bfiler lifts each channel to (1-b)x + b, so an input of 0 becomes
-     * b. Each channel then goes through the ARIB B67 inverse OETF and a 1.2 power, and is scaled
-     * by 8. The largest channel, floored at 1e-6 so the ratio below never divides by zero, goes
+     * b. Each channel then goes through the ARIB B67 inverse OETF. The 1.2 system gamma follows the
+     * BT.2020 luminance of that result: all three channels are multiplied by luminance^0.2, which
+     * keeps their proportions and takes a grey x to x^1.2. They are then scaled by 8. The largest
+     * channel, floored at 1e-6 so the ratio below never divides by zero, goes
      * through hable and is normalised by hable(maxLuminance/100). All three channels are
      * multiplied by the same ratio, which keeps their proportions. The result is then multiplied
      * by gamutMat and re-encoded with the Rec.709 OETF, with alpha forced to 1.
@@ -53,13 +55,19 @@
             "        x = (exp((x - ARIB_B67_C) / ARIB_B67_A) + ARIB_B67_B) / 12.;\n" +
             "    return x;\n" +
             "}\n" +
-            "highp float ootf(highp float x)\n" +
-            "{\n" +
-            "    return x < 0. ? x : pow(x, 1.2);\n" +
-            "}\n" +
-            "highp float arib_b67_eotf(highp float x)\n" +
-            "{\n" +
-            "    return ootf(arib_b67_inverse_oetf(x));\n" +
+            "//系统伽马1.2按场景亮度计算，三个通道乘以同一系数\n" +
+            "const highp vec3 BT2020_LUMA = vec3(0.2627, 0.6780, 0.0593);\n" +
+            "highp vec3 ootf(highp vec3 c)\n" +
+            "{\n" +
+            "    highp float luma = max(dot(c, BT2020_LUMA), 0.);\n" +
+            "    return c * pow(luma, 0.2);\n" +
+            "}\n" +
+            "highp vec3 arib_b67_eotf(highp vec3 c)\n" +
+            "{\n" +
+            "    highp vec3 scene = vec3(arib_b67_inverse_oetf(c.r),\n" +
+            "                            arib_b67_inverse_oetf(c.g),\n" +
+            "                            arib_b67_inverse_oetf(c.b));\n" +
+            "    return ootf(scene);\n" +
             "}\n" +
             " \n" +
             "#define FFMAX(a,b) ((a) > (b) ? (a) : (b))\n" +
@@ -89,7 +97,8 @@
             "void main(){                                    \n" +
             "    highp vec4 rgb = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    // 第一步：电 转线性光信号\n" +
-            "    highp vec3 fragColor = 8. * vec3(arib_b67_eotf(bfiler(rgb.r)), arib_b67_eotf(bfiler(rgb.g)), arib_b67_eotf(bfiler(rgb.b)));\n" +
+            "    highp vec3 signal = vec3(bfiler(rgb.r), bfiler(rgb.g), bfiler(rgb.b));\n" +
+            "    highp vec3 fragColor = 8. * arib_b67_eotf(signal);\n" +
             "    // 第二步：HDR线性 ToneMapping映射转成 SDR线性\n" +
             "    highp float sig;\n" +
             "    highp float sig_orig;\n" +
